On the goods detail page, pausing, resuming and destroying only ever affect the web view of the first description row that was bound with data. If the list creates another holder for that row, its web view keeps running after the page stops and is never released when the page is destroyed. Every description web view the adapter has created should be paused when the page stops, resumed when it comes back, and destroyed with it, each destroyed just once. Otherwise a page nobody is looking at goes on using the device and holding memory.

The status dispatcher is created only while statusDispatcher is null, and it is given the holder being bound at that moment. From then on that holder is the target for onStop, onResume and onDestroy, and each of those callbacks touches only its own wvDetail. Nothing in these lines ever points the dispatcher at a different holder, so the life cycle of the page is tied to whichever row instance happened to be bound with data first.

That would be fine if one adapter meant one holder, but RecyclerView makes no such promise. A change animation can ask for a second holder for the same position, and a holder that is not available for reuse leads to a new one. Each new WebViewHolder inflates and configures its own web view. GoodsDetailHelper builds the adapter with a null list and FragmentGoodsDetail hands it data later through setDataList, so data updates after construction are normal here, and they are probably what can lead to another holder.

Take holder A bound first and holder B created later for the same row. Under the present lines, onStop sets paused to true and calls onPause on A's web view, while B, which may be the one on screen, carries on. onResume then resumes A and clears the flag. onDestroy passes A's web view to ToolWebView.destroyWebView and B's is never passed. With the new lines, onStop pauses A and B, onResume resumes both and sets paused back to false, and onDestroy destroys both. With only A present, the calls made on stop, resume and the first destroy are the same as today.

The obvious alternative is to rebuild the dispatcher whenever a different holder is bound. I don't want that, because it only moves the gap: B would get the callbacks and A, which still owns a live web view, would be the one never destroyed. It would also rest on whether the dispatcher may safely be replaced after something else has picked it up, which would have to be checked. Keeping the single dispatcher and letting its target act for all web views avoids both questions.

So the adapter keeps a list of the holders it has created, and the three operations live on the adapter, since they work on state that belongs to it. The holder callbacks simply delegate. Registration goes in the WebViewHolder constructor, right after setupWebView, because a web view needs releasing from the moment it exists, whether or not it is ever bound. The paused flag can stay shared: it describes the page rather than one row, and one stop or resume now covers every registered view. A holder created between stop and resume also receives an onResume it did not strictly need, which is harmless on a web view that was not paused.

The list holds strong references, so a holder that RecyclerView has dropped stays reachable until the page is destroyed. I accept that, because its web view still needs an explicit destroy and a weak reference could lose it before then. After destroying, the list is cleared. That releases the holders and also means that a second onDestroy, or a late onStop, no longer touches web views that are already gone, whereas today those calls would reach A's web view again. If another holder is created afterwards, it registers itself and is covered by the next callback.

The iteration is safe as long as destroying a web view does not create a holder while the loop runs. destroyWebView receives just the web view, so I see no reason for it to do that, though its body is worth a quick check. The comments on the paused flag and on the dispatcher need to say that all web views are meant, or they would describe the old arrangement.

A test should create two holders from one adapter, bind the first and then the second with data, and send the callbacks to the first. It should pin down that both web views are paused on stop, that both are resumed afterwards, that a resume without an earlier stop does nothing, and that destroy reaches both exactly once even when it is called twice.

@@ -33,6 +33,7 @@
 import com.selritix.jollychic.ui.goods.detail.helper.listener.IScrollNavigator;
 import com.selritix.jollychic.ui.widget.webview.BaseWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,14 @@
      */
     private boolean reloadPending;
     /**
-     * Records that onStop paused the web view, so onResume resumes only a paused one.
+     * Records that onStop paused the web views, so onResume resumes them only after a pause.
      */
     private boolean paused;
+    /**
+     * Every holder created since the last destroy. RecyclerView may create more than one for the
+     * single row, and each of them owns a web view that has to follow the page's life cycle.
+     */
+    private final List<WebViewHolder> webViewHolders = new ArrayList<>();
 
     public AdapterGoodsDetailWebView(FragmentAnalyticsBase analyticsFragment, List detailImageList, int position) {
         super(analyticsFragment, detailImageList, position);
@@ -119,11 +125,36 @@
                 holder.pageLoaded = true;
             }
 
-            // The status dispatcher is built once, around the first holder bound with data.
+            // The status dispatcher is built once, around the first holder bound with data. That
+            // holder passes each callback on to the web views of all holders.
             if (statusDispatcher == null) {
                 statusDispatcher = new GoodsDetailStatusDispatcher(holder);
             }
         }
+    }
+
+    private void pauseWebViews() {
+        paused = true;
+        for (WebViewHolder holder : webViewHolders) {
+            holder.wvDetail.onPause();
+        }
+    }
+
+    private void resumeWebViews() {
+        if (paused) {
+            for (WebViewHolder holder : webViewHolders) {
+                holder.wvDetail.onResume();
+            }
+            paused = false;
+        }
+    }
+
+    private void destroyWebViews() {
+        for (WebViewHolder holder : webViewHolders) {
+            ToolWebView.destroyWebView(holder.wvDetail);
+        }
+        // A destroyed web view must not receive any later callback.
+        webViewHolders.clear();
     }
 
     public void attachWebView(@NonNull WebViewHolder holder) {
@@ -170,6 +201,8 @@
 
             //init webView
             setupWebView(wvDetail);
+            // Registered on creation, as the web view needs releasing even if it is never bound.
+            webViewHolders.add(this);
             // Marks the adapter for a reload so the new holder's first bind loads the page.
             reloadPending = true;
         }
@@ -216,21 +249,17 @@
 
         @Override
         public void onStop() {
-            paused = true;
-            wvDetail.onPause();
+            pauseWebViews();
         }
 
         @Override
         public void onDestroy() {
-            ToolWebView.destroyWebView(wvDetail);
+            destroyWebViews();
         }
 
         @Override
         public void onResume() {
-            if (paused) {
-                wvDetail.onResume();
-                paused = false;
-            }
+            resumeWebViews();
         }
     }
 
